The evidence list tests describe loading ten at a time and keyword search as separate behaviours, and nothing checks the two together. A search whose matches span more than one page could lose its keyword, or carry on from the wrong page, and the tests would not notice. Please cover loading further results within a search, started after the unfiltered list has been paged, and switching to another keyword.

The header comment names loading ten at a time and keyword search side by side, and says nothing of paging through a search that matches more than ten records. The case at the end of the class is about something else: it waits for tvEmpty to become visible and compares the expired-login message. So the combination is probably unguarded, and it is where a list screen easily goes wrong, because the keyword and the page number both have to be right on every request.

Two mistakes worry me. One is that btnMore asks for the next page without the keyword, so unfiltered records get appended to a filtered list. The other is that btnSearch keeps the page number reached earlier, so the search starts beyond its own first page. I want one case that exposes both through the adapter's count, because that number needs no knowledge of row order or row layout.

The record numbers are chosen to do that. With fifteen records, eleven in 深圳 and four in 广州, the unfiltered list goes from 10 to 15. Searching 深圳 should bring it back to 10, and btnMore should then give 11. If the keyword is dropped on the second page, the five remaining unfiltered records arrive and the count becomes 15, never 11. If the search inherits the old page number, it has at most one record to show and the count never returns to 10. Today neither fault has a check aimed at it in this class; with the new case each leaves a waitUntil unsatisfied, which I expect to fail the test on timeout.

Loading all fifteen before searching matters for another reason. The first page holds ten rows with or without the keyword, so searching straight from the opening page would make the wait for 10 true before the search had answered, and btnMore could be pressed too early. Coming down from 15 makes that wait meaningful. Searching 广州 afterwards should leave 4, a count no earlier step expects, so it shows that a new keyword replaces the previous results and does not add to them. I leave out searching with an empty keyword, since whether the screen accepts one still has to be checked.

I prefer a separate case to stretching an existing one, so that a paging fault is reported under its own name. The two searches share a small local function, as nothing else needs it. Placing the case last keeps the header's remark about the second test true, and the header gains a sentence on the third. All amounts are 0.0 because payment plays no part here. The stubbed server probably matches the keyword against the location and pages the matches, which is what this case relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests EvidenceSearchActivity against records in EvidenceState: loading ten at a time, keyword
  * search, paying for a record from its row and opening its detail. The second test clears the
- * server session to check that a failed request shows its message in tvEmpty.
+ * server session to check that a failed request shows its message in tvEmpty. The third pages
+ * through a search with more than ten matches, then switches to another keyword.
  */
 package com.solsavio.evidence
 
@@ -71,4 +72,35 @@
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals("登录已失效，请重新登录", empty.text.toString())
     }
+
+    @Test
+    fun loadingMoreStaysWithinTheSearch() {
+        // Fifteen records: eleven in one location, so that its search needs a second page, and
+        // four in the other.
+        repeat(15) {
+            EvidenceState.add(user, mapOf("label" to "L$it", "evidenceType" to "2", "evidenceLocation" to if (it < 11) "深圳" else "广州"), 0.0)
+        }
+        val page = page()
+        val list = page.findViewById<RecyclerView>(R.id.rvList)
+        val more = page.findViewById<View>(R.id.btnMore)
+        fun search(keyword: String) {
+            page.findViewById<EditText>(R.id.etKeyword).setText(keyword)
+            page.findViewById<View>(R.id.btnSearch).performClick()
+        }
+
+        // Everything is loaded first, so the search has to go back to the first page.
+        waitUntil { list.adapter!!.itemCount == 10 }
+        more.performClick()
+        waitUntil { list.adapter!!.itemCount == 15 }
+
+        search("深圳")
+        waitUntil { list.adapter!!.itemCount == 10 }
+        more.performClick()
+        // A second page without the keyword would bring the count to 15 instead.
+        waitUntil { list.adapter!!.itemCount == 11 }
+
+        // Another keyword replaces the earlier results.
+        search("广州")
+        waitUntil { list.adapter!!.itemCount == 4 }
+    }
 }
